The head-photo flow on the personal info screen breaks on missing or malformed values. If the picker returns without a file path, the upload runs with a null path and crashes in the background. If the upload reply has a missing or non-numeric result code, the screen crashes while reading it. A failure reply with no text shows an empty alert. A profile without an image path still requests a head image for that value.

Each of these cases should end in a clear message or in keeping the current photo, never a crash.

Today `onActivityResult` copies `bundle.getString("filePath")` into `mFilePath` and starts the upload without checking it. If the picker hands back a bundle without that key, `mFilePath` becomes null. `UploadFileTask.doInBackground` then calls `uploadImage(url, mFilePath)`. There the first real statement is `new File(filepath)`, and that throws a NullPointerException for a null argument. It sits outside the method's try block, so nothing catches it. The task dies in the background and the app goes down with it.

The second weakness is in `UploadFileTask.onPostExecute`. It guards against a null reply but then calls `Integer.parseInt(result.getResultCode())` directly. A reply whose code is null, such as a body the parser could only partly fill, throws NumberFormatException. So does a code that is not a number, for example "E01". Both happen on the UI thread. In the same method, a non-zero code passes `result.getResultInfo()` straight to the alert. When the server sends a failure code without text, the user gets a dialog with nothing in it.

The third case is the profile load. `GetInfoTask.onPostExecute` builds the image URL by appending `imgPath` to `guidName=` and uses `"head" + imgPath + ".assx"` as the cache name. A user who has never uploaded a photo probably has a null or empty image path. The loader is then asked for `guidName=null` and caches under `headnull.assx`, which is never a real image.

My plan is to stop each bad value where it enters, keeping the existing messages and flow wherever the values are good. In `onActivityResult` I read the path into a local first. If it is null or blank, I show a short alert asking the user to pick again and return, without touching `mFilePath` and without starting a task. Keeping the earlier path matters. Overwriting it with null would leave the field poisoned for any later use, and it is only a bad result, not a new valid pick.

`uploadImage` is public, so I also make it safe on its own. A null or blank path returns null before a `File` is built. The existing `file.exists()` test gains `file.length() == 0`, so an empty file returns null without a network call. These are exactly the cases the method already documents as returning null on failure. `onPostExecute` already turns null into the generic "照片上传失败，请重新上传" alert, so no caller sees a new outcome type. I considered checking the file length in `onActivityResult` as well. I prefer to keep that check in one place, where the file is actually read.

For the result code I add a small private helper that returns an `Integer`. It gives null when the code is null or `Integer.valueOf` rejects it, and otherwise the parsed value. `Integer.valueOf` accepts exactly what `Integer.parseInt` accepts, so every code that parses today gives the same number. `onPostExecute` then computes the code only when the reply is non-null and branches on the code being non-null. The existing final else, with the generic upload-failed alert, now covers both a null reply and an unreadable code. That is the honest message for a reply we cannot interpret. I leave the inner `result.getResultCode().equals("0")` checks as they are. They only run once the code is known to parse to zero, and changing what counts as success is not part of this work. For the non-zero branch, a null or blank `getResultInfo()` falls back to the same generic text.

Examples of the difference. For a reply with code null: today the screen throws inside `Integer.parseInt`; afterwards the helper returns null and the user sees "照片上传失败，请重新上传". For code "3" with info null: today the alert body is null; afterwards it shows the generic text. For code "3" with info "格式错误": both before and after, that server text is shown. For code "0": both before and after, the photo is decoded, the stored user's image path is updated and `getInfo` reloads.

For a picker result lacking "filePath": today `mFilePath` is null and the background task crashes. Afterwards the user sees "照片获取失败，请重新选择", no task starts, and `mFilePath` keeps its previous value.

In `GetInfoTask`, a null or blank `imgPath` now returns from `onPostExecute` right after reading it. This comes after the fields and the stored user have been updated, and it is the last block in that branch, so nothing else is skipped. The photo layout keeps whatever it shows, whether that is the default background or the photo just decoded after an upload. A real path still builds the same URL and cache name as before.

Several edge cases need care. A blank-but-non-null path like " " is treated as missing in both places, since such a path names no file. The non-null-code branch only ever follows a non-null reply, so `result.getInfo()` and `result.getResultCode()` in the success branch cannot be reached with a null reply. Nothing about the request itself changes: the parts sent, the URLs and the stored user fields stay the same.

Tests should pin down the new behaviour. An activity result carrying an empty bundle must show the pick-again alert and start no upload. `uploadImage` with a null path, a blank path or a zero-length file must return null. A stubbed reply with a null or non-numeric code must show the generic failure text without throwing. A reply with a non-zero code and null info must also show the generic text. A profile with a null image path must leave the photo background untouched.

@@ -219,7 +219,14 @@
 		if (requestCode == 1 && data != null) {
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
-				mFilePath = bundle.getString("filePath");
+				String filePath = bundle.getString("filePath");
+				// A result without a path is reported instead of being uploaded, and the path of
+				// the previous pick is kept.
+				if (filePath == null || filePath.trim().length() == 0) {
+					alert.alert("", "照片获取失败，请重新选择", false);
+					return;
+				}
+				mFilePath = filePath;
 				uploadFileTask(mType + "");
 			}
 		}
@@ -269,10 +276,12 @@
 		protected void onPostExecute(UploadPicMsgDTO result) {
 			mHandler.progress(BasicLoadedAct.State.LOADED);
 
-			// A null result shows a generic failure message. A result code of 0 means success, and
-			// any other code shows the server's own message.
-			if (result != null) {
-				if (Integer.parseInt(result.getResultCode()) == 0) {
+			// A null result, or one whose result code is missing or not a number, shows a generic
+			// failure message. A result code of 0 means success, and any other code shows the
+			// server's own message, or the generic one when the server sends no text.
+			Integer code = result != null ? parseResultCode(result.getResultCode()) : null;
+			if (code != null) {
+				if (code.intValue() == 0) {
 					mPicId = result.getInfo();
 					if (status == TYPE_PHOTO) {
 						if (result.getResultCode().equals("0")) {
@@ -298,7 +307,11 @@
 						}
 					}
 				} else {
-					alert.alert("", result.getResultInfo(), false);
+					String info = result.getResultInfo();
+					if (info == null || info.trim().length() == 0) {
+						info = "照片上传失败，请重新上传";
+					}
+					alert.alert("", info, false);
 				}
 			} else {
 				alert.alert("", "照片上传失败，请重新上传", false);
@@ -313,10 +326,12 @@
 	 */
 	public IcdType uploadImage(String url, String filepath) {
 		IcdType resultDto = null;
+		// A missing path, a missing file or an empty file returns null without a network call.
+		if (filepath == null || filepath.trim().length() == 0) {
+			return resultDto;
+		}
 		final File file = new File(filepath);
-
-		// A missing file returns null without a network call.
-		if (!file.exists()) {
+		if (!file.exists() || file.length() == 0) {
 			return resultDto;
 		}
 
@@ -510,6 +525,11 @@
 				
 				// 头像显示
 				String imgPath = result.getImgPath();
+				// A profile without a head image keeps the current photo instead of requesting an
+				// image for a null or blank name.
+				if (imgPath == null || imgPath.trim().length() == 0) {
+					return;
+				}
 				String urlStr = Config.Uri.BASE_URIS[Config.VERSION] + "/dynamic/img/getImg/HeadImg.do?sizeType=b&guidName=" + imgPath;
 
 				// Both the bitmap returned at once, when it is non-null, and the bitmap handed to
@@ -531,6 +551,21 @@
 	}
 
 	/**
+	 * Reads the upload reply's result code. Returns null when the code is missing or is not a
+	 * number, so the reply is treated as a failed upload instead of throwing on the UI thread.
+	 */
+	private Integer parseResultCode(String resultCode) {
+		if (resultCode == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(resultCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Crops a centred square with side min(width, height) and fills a circle of radius side/2. It
 	 * then draws the square through SRC_IN, so only pixels inside the circle remain. For example,
 	 * 200x300 gives y offset (300-200)/2 = 50, a 200x200 square and radius 100. Any exception,
